The remittance tests repeat the same dialog plumbing in every case. Reading the latest dialog's content, opening the target picker, selecting the first listed player, and tapping confirm and then checking the refusal tip are each spelled out inline, sometimes in slightly different ways. This makes the check-order test hard to read as the sequence of refusals it is meant to describe. I want these steps named once in the test class so each test reads as a list of steps. Every existing assertion must stay and check exactly what it checks today.

The test class has three cases, and they share more mechanics than the file admits. `tip()` reaches into `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and reads `R.id.msg`. The help test writes that same expression again to read `R.id.tip`. The first remittance test writes it a third time to get the picker's content view. That is one idea, "the content of whatever dialog is on top now", written three times.

Choosing a target is also duplicated. Both remittance tests tap `R.id.hkuan_right_vip`, then fetch the grid from the newest dialog. Then they run the same `grid.getAdapter().getView(0, null, grid).findViewById(R.id.select).performClick()` chain. The two copies have even drifted. The first test finds the grid through the content view (`picker.findViewById(R.id.grid)`). The second finds it through the dialog itself (`ShadowDialog.getLatestDialog().findViewById(R.id.grid)`). Someone reading both has to wonder whether that difference matters. It does not: the grid sits inside the dialog's content frame, and the first test already relies on finding it there.

The check-order test has the most repetition. It is a ladder of "tap `bt_sure_huikuan`, assert that `tip()` equals some message", written as two statements four times. The last rung hides the confirm tap inside a `press` call together with the five digit keys. So the fourth refusal reads differently from the first three even though it does the same thing: enter an amount, then confirm and expect a refusal.

I will pull these into small static helpers next to `remittance` and `tip`, which are already the file's shared helpers. `latest()` returns the content view of the latest dialog. `tip()` becomes `text(latest(), R.id.msg)`, and the help test reads `text(latest(), R.id.tip)`. `openPicker(page)` taps the target button and returns `latest()`. That is exactly what the first test does today in two lines. `selectFirst(picker)` looks up `R.id.grid` under the picker's content and taps select on row 0. `assertRefused(page, message)` presses the confirm button and asserts the tip.

I considered a larger helper that opened the picker and selected in one call. I decided against it. The search test has to type an id, tap search and wait for the grid count to reach 1 between opening and selecting. A combined helper would not fit that case, and it would force a second variant. Keeping open and select as separate steps serves both tests. The friend-list test just calls one after the other.

For the confirm tap inside `assertRefused` I use `press(page, R.id.bt_sure_huikuan)` rather than `findViewById(...).performClick()`. The file already uses `press` to drive the keypad with a run of ids, and it is probably a varargs helper that clicks each id in turn. A single id then means a single click. Using it keeps one way of tapping page buttons.

The ordering of events must not change, because the check-order test is about order. Take the last step. Today `press(page, num3, num0, num0, num0, num0, bt_sure_huikuan)` clicks 3, 0, 0, 0, 0 and then confirm, and then `tip()` is compared with "Insufficient balance". With the helper, `press(page, num3, num0, num0, num0, num0)` clicks the same five digits. Then `assertRefused(page, "Insufficient balance")` clicks confirm and compares the same tip. The click sequence is identical, so the page sees the same amount 30000 against the same 20000 balance.

Now the first step. Today the confirm button is clicked with no VIP level set and the tip must read "VIP4 can open Remittance function!". Afterwards `assertRefused(page, "VIP4 can open Remittance function!")` does the same click and the same comparison. The other two refusals follow the same pattern. Nothing in between moves: the `vlevel = 4` assignment, the friend added to `FriendDataManager`, and the assertion that the label reads "ID:" plus the user id all stay where they are.

A subtle point is when `latest()` is evaluated. In `openPicker` it runs right after the tap on `hkuan_right_vip`, so it captures the picker dialog. That matches the present code, which reads the latest dialog on the line right after that tap. In `selectFirst` I search the picker view passed in, not the latest dialog again. In the search test nothing else opens a dialog between the search tap and the selection, so this is equivalent. It is also a bit sturdier than re-querying the top dialog.

In the friend-list test, the grid used to be found via the dialog rather than the content view. After the change it is found under the content view, the same way the search test has always found it. If the grid were not in the content frame, the search test would already be failing. So this brings the two paths together rather than adding a new assumption.

Imports need no changes. `ShadowDialog` is still used in `remittance` and `latest`, `GridView` in `selectFirst` and in the search test's await lambda, and `EditText` in the search test. `assertEquals` is still imported statically and is now also used inside `assertRefused`. The class comment's claim that failure tips are read from whichever dialog was shown last remains true, since `tip()` still does that through `latest()`. Nothing outside this test class calls these helpers, and `remittance` and `tip` keep their names and signatures for any sibling test that might use them.

No assertion is dropped or loosened. The fee text, the "Guest" plus target label, the balance text "19,000", the server coin value 20940, the four refusal messages in order, the "ID:" label and both help-text checks all stay with the same expected values. I considered also folding the VIP setup into a helper. The two tests set it differently, though: the search test sets both the server field and the profile, while the check-order test only sets the profile. Merging them would change what the second test exercises, so that stays inline.

@@ -42,12 +42,35 @@
         return page;
     }
 
+    /** The content view of whichever dialog was shown last. */
+    static View latest() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     /**
      * Reads the msg text of the latest dialog, which is where each failed remittance check puts
      * its message.
      */
     static String tip() {
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.msg);
+        return text(latest(), R.id.msg);
+    }
+
+    /** Taps the page's target button and returns the content of the picker dialog it opens. */
+    static View openPicker(View page) {
+        page.findViewById(R.id.hkuan_right_vip).performClick();
+        return latest();
+    }
+
+    /** Taps select on the first player in the picker's grid, making them the target. */
+    static void selectFirst(View picker) {
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select).performClick();
+    }
+
+    /** Taps the page's confirm button and checks that the remittance is refused with message. */
+    static void assertRefused(View page, String message) {
+        press(page, R.id.bt_sure_huikuan);
+        assertEquals(message, tip());
     }
 
     @Test
@@ -61,13 +84,12 @@
         View page = remittance(hall);
         assertEquals("Fee: 6%", text(page, R.id.tip_inout_center));
 
-        page.findViewById(R.id.hkuan_right_vip).performClick();
-        View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View picker = openPicker(page);
         ((EditText) picker.findViewById(R.id.uid_edit)).setText("" + target);
         picker.findViewById(R.id.bt_search).performClick();
         GridView grid = picker.findViewById(R.id.grid);
         TestServers.await(() -> grid.getAdapter().getCount() == 1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select).performClick();
+        selectFirst(picker);
         // A searched guest is labelled by nickname, which is Guest followed by its id.
         assertEquals("Guest" + target, text(page, R.id.tip_hkuan_right));
 
@@ -85,35 +107,30 @@
         View page = remittance(hall);
         // With no VIP level, the first tap fails on the VIP check before the target or amount are
         // looked at.
-        page.findViewById(R.id.bt_sure_huikuan).performClick();
-        assertEquals("VIP4 can open Remittance function!", tip());
+        assertRefused(page, "VIP4 can open Remittance function!");
 
         UserProfile.getInstance().vlevel = 4;
-        page.findViewById(R.id.bt_sure_huikuan).performClick();
-        assertEquals("Please select the player", tip());
+        assertRefused(page, "Please select the player");
 
         FriendInfo friend = new FriendInfo();
         friend.userId = ServerState.newGuest();
         // A blank nickname makes the page label the target by ID instead of by name.
         friend.nick = " ";
         FriendDataManager.getInstance().friendList.add(friend);
-        page.findViewById(R.id.hkuan_right_vip).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.select).performClick();
+        selectFirst(openPicker(page));
         assertEquals("ID:" + friend.userId, text(page, R.id.tip_hkuan_right));
-        page.findViewById(R.id.bt_sure_huikuan).performClick();
-        assertEquals("Please enter the correct remittance amount", tip());
+        assertRefused(page, "Please enter the correct remittance amount");
 
         // 30000 exceeds the 20000 the sender holds, so with a target and a valid amount the last
         // check fails.
-        press(page, R.id.num3, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.bt_sure_huikuan);
-        assertEquals("Insufficient balance", tip());
+        press(page, R.id.num3, R.id.num0, R.id.num0, R.id.num0, R.id.num0);
+        assertRefused(page, "Insufficient balance");
     }
 
     @Test
     public void helpShowsTheRulesWithTheFees() throws Exception {
         remittance(TestServers.enterLobby()).findViewById(R.id.help).performClick();
-        String help = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tip);
+        String help = text(latest(), R.id.tip);
         assertTrue(help.startsWith(RuntimeEnvironment.getApplication().getString(R.string.dlg_bank_help_content)));
         // The help text ends with the fee for each VIP level, falling one percent per level from
         // 6% at VIP4 to free at VIP10.
